The exam-score test switches the JVM default locale to German and only switches it back on a line after its ranking assertions. If any of those assertions fails, or a wait times out, that line never runs. Every later test in the run then formats its numbers under German rules and can fail for reasons unrelated to its own subject. Even when the test passes, putting back only the general default can leave the format and display locales different from what they were. Each test should leave the locale exactly as it found it, whether it passes or fails.

The exam-score test wants to prove that the achievement analysis screen prints whole percentages even on a device whose number format uses a comma. To do that it saves `Locale.getDefault()` in a local named `old` and sets `Locale.GERMANY`. It then follows the Intent into the screen, waits for the ranking and asserts the score and the three percentages. Only after all of that does it call `Locale.setDefault(old)`. The restore is a plain statement in the test body, and nothing protects it.

The first weakness is the failure path. The assertions between the two `setDefault` calls are the point of the test, so a regression in percentage formatting makes them throw. Take `tv_classPercent` showing "0%" instead of "67%": `assertEquals` throws, the method ends and `setDefault(old)` never runs. The same happens if `AppDriver.waitUntil("the ranking", ...)` gives up. The JVM default stays at de_DE. Nothing in this class puts it back, and the test runner probably does not reset a JDK static like the default locale between tests either. Every test that runs afterwards in the same JVM then sees German formatting. One genuine failure becomes a cascade of confusing ones elsewhere, and those depend on test order.

The second weakness is on the success path. `Locale.setDefault(Locale)` sets the general default and also forces the DISPLAY and FORMAT categories to the same locale. `Locale.getDefault()` returns only the general default. Suppose the JVM started with a general default of en_US and a FORMAT locale of fr_FR. Today `old` is en_US, and restoring it sets FORMAT to en_US, not fr_FR. The test therefore changes the environment even when it passes. That matters most for FORMAT, which is the category this test exists to exercise.

The code suggests an obvious alternative: wrap the German section in try/finally and restore `old` in the finally block. That fixes the failure path for this one test but not the category problem. It also leaves the next test that wants to change the locale to write the same careful block again. A JUnit `@After` method runs whether the test body passes, fails or throws, and it also runs when `@Before` throws. Because of that, it is the right home for the restore. The class already uses `@Before` to prepare every test, so a matching `@After` fits its shape.

I therefore capture the environment in `setUp`, as its very first lines, before any `AppDriver` call can throw. I store the general default, the DISPLAY locale and the FORMAT locale in three fields. `Locale.getDefault` with or without a category never throws, so the fields are always set by the time `tearDown` can run. That means no null handling is needed.

The restore goes into one private helper. It first calls `Locale.setDefault(savedLocale)`, which resets all three. It then calls `Locale.setDefault(Locale.Category.DISPLAY, ...)` and `Locale.setDefault(Locale.Category.FORMAT, ...)` with the saved category values. The order matters. If the categories were set first, the general call would overwrite them again. With the new lines, the fr_FR example ends with the general default at en_US and FORMAT back at fr_FR, exactly as the test found it.

`tearDown`, annotated `@After`, just calls the helper. That needs `org.junit.After` imported next to the existing `org.junit.Before`. `Locale.Category` is a nested type of the already imported `java.util.Locale`, so it needs no import of its own.

In the test body, the local `old` goes away and the final `Locale.setDefault(old)` becomes a call to the helper. It still needs an early restore there, not only in teardown. The review screen and the check screen are created right after the ranking assertions, and they should be built under the runner's own locale, as they are today. Their assertions are about "1/1", the paper title, "1.2 The number line" and "1/3". That is not a locale scenario, and running them under German would quietly change what the test covers. So the German window stays exactly as wide as it is now. The difference is that its end is now guaranteed by the teardown when the body aborts early.

Calling the helper twice on the success path, once in the body and once in `tearDown`, is harmless. The second call sets the same values again. I considered removing the in-body restore and relying only on teardown. I rejected that because it would widen the German window to cover the review and check screens, which is the behavioural change I just ruled out.

The comment above `Locale.setDefault(Locale.GERMANY)` still says the locale is changed after the Intent is caught and before `follow` creates the screen. That remains true. I extend it to say that the restore is guaranteed by the teardown, so nobody later "fixes" the test by adding their own finally block. The new fields get a short doc comment explaining why they exist, and the helper's comment states why the categories are restored separately. Without it, someone might reduce the helper back to a single `setDefault` call.

The other tests are unaffected. `tabDrawsMasteryAndAbilityCharts`, `lessonVideosBeforeAndAfterClass` and `selectPaperTreeFollowsANewGradeAndBook` never touch the locale. For them the new teardown sets the same values that were already in place. Every assertion in the file stays as it is, including the German-locale ranking checks of "67%", "50%" and "60%" and the score "10". The only difference a reader of test results will notice is that a failure in the ranking section now stays a single failure instead of spreading.

What should be pinned down is that the ranking assertions still run under German formatting. That is unchanged, because `setDefault(Locale.GERMANY)` still comes just before `AppDriver.follow(unit)`. The environment must also come back intact on both paths. The success path is covered by the in-body helper call, and the failure path by `@After`, which JUnit runs regardless of how the test ended.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,42 @@
      */
     private View tab;
 
+    /**
+     * The default locales the runner had before the test: the general default and its DISPLAY
+     * and FORMAT categories. A test that changes the locale relies on tearDown to put these back,
+     * so a failed assertion cannot carry its locale into the next test.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @Before
     public void setUp() {
+        // Captured before anything else, so tearDown can restore exactly what the runner had even
+        // when the setup below fails.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         AppDriver.freshServer();
         AppDriver.loginAsStudent();
         tab = AppDriver.mainTab(1).getWindow().getDecorView(); // learning analysis
         AppDriver.waitUntil("the grade", () -> ((TextView) tab.findViewById(R.id.iv_filtrate)).getText().length() > 0);
+    }
+
+    @After
+    public void tearDown() {
+        restoreLocale();
+    }
+
+    /**
+     * Puts back the general default locale and both categories. Locale.setDefault(Locale) alone
+     * also forces DISPLAY and FORMAT to the general default, losing them when they differed, so
+     * the categories are set again after it.
+     */
+    private void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     /** The chapter tree in this container of the tab, once its rows arrived. */
@@ -94,9 +125,9 @@
         assertEquals(AppDriver.app().getString(R.string.have_not_finish_paper), AppDriver.toastAfterClick(Navigate.row(rv, 2)));
         Navigate.row(rv, 3).performClick(); // 1.2, answered
         Intent unit = AppDriver.waitForStart(AchievementTestAnalysisActivity.class);
-        Locale old = Locale.getDefault();
         // The default locale is changed after the Intent is caught but before follow creates the
-        // screen, so the screen formats its numbers under German rules.
+        // screen, so the screen formats its numbers under German rules. tearDown restores the
+        // runner's locale even if an assertion or wait below fails.
         Locale.setDefault(Locale.GERMANY); // a device that writes "0,67": the ranking must not fall back to 0%
         AchievementTestAnalysisActivity a = AppDriver.follow(unit);
         TextView score = (TextView) a.findViewById(R.id.tv_score);
@@ -106,7 +137,8 @@
         assertEquals("67%", ((TextView) a.findViewById(R.id.tv_classPercent)).getText().toString());
         assertEquals("50%", ((TextView) a.findViewById(R.id.tv_schoolPercent)).getText().toString());
         assertEquals("60%", ((TextView) a.findViewById(R.id.tv_areaPercent)).getText().toString());
-        Locale.setDefault(old);
+        // The review and check screens below are created under the runner's own locale again.
+        restoreLocale();
 
         a.findViewById(R.id.linearLayout_checkErrorQuestion).performClick();
         Intent review = AppDriver.waitForStart(ReviewErrorQuestionActivity.class);
